A null entry in the home function list leaves its cell unbound. A recycled cell therefore keeps the picture and title of the entry it showed before, and a tap still opens that entry's link. Such a cell should show only the default banner, with no title, and should ignore taps.

An entry whose link is null or blank should also stop sending that useless value to the router when tapped. The tap should still be counted in analytics. Complete entries must look and behave exactly as they do today.

The cause sits at the top of `convert`. The guard `if (holder == null || bean == null) return` treats two different situations alike. With a null holder there is no view to work on, so returning is the only option. With a null bean there is a view, and because the list recycles its views, that view may already carry another entry's image, title and click listener. Returning early leaves all three in place.

The stale listener is worse than the stale text. It captured the earlier bean, so a tap on the unbound cell reports that bean's events and opens its link. The user sees a duplicate of an entry and can use it, while analytics counts a tap on something that does not belong at that position. The item type is declared non-null, but `convert` accepts a nullable bean, and a list built by Java code or a parser can probably still contain nulls.

Take a cell first bound to an entry titled "Used cars" with `clickUrl` "list/used", then reused for a null entry. Under the present lines `convert` returns at once, the cell still reads "Used cars", and a tap still passes "list/used" to `jumpWithJMPManager`. Under the new lines the title becomes empty, the image falls back to the default banner, and the cell has no listener, so a tap does nothing.

I considered filtering nulls out of the list before it reaches `CommonAdapter`. That would shift the positions of later entries and could separate the adapter from a list that its owner still updates. I also considered hiding the cell, but then every normal bind would have to restore its visibility. The default banner is already what this adapter uses when an image cannot be loaded, so showing it without a title introduces no new visual state.

An image load needs particular care. A request started for the previous entry may still be running when the view is reused, and setting a drawable directly on the `ImageView` would let that request overwrite it later. Sending the empty case through Glide with a null url makes the new request replace the old one on the same target. With a null model Glide falls back to the error drawable, since no separate fallback is configured. Both cases therefore share one small helper, which keeps the placeholder and error settings identical.

Clearing the listener has a catch too. `setOnClickListener` makes a view clickable even when it is given null, so the cell would still consume touches and show pressed feedback. `isClickable` has to be set to false after the listener is cleared, not before. A later bind with a real bean calls `setOnClickListener` again, which makes the view clickable once more, so nothing else has to be restored.

The second gap is at the end of the tap handler, where `bean.clickUrl` goes to `jumpWithJMPManager` whatever it contains. For an entry with `clickUrl` "" the present line passes "" to the router; the new lines skip the call. With "list/used" the call still happens with the same value. How the router reacts to a blank link still has to be checked, but there is no destination in it, so the adapter has no reason to ask for a jump. I keep the check at the jump itself instead of making such a cell untappable, because the tap on a real entry should still be counted.

The views now have to be looked up before the null check on the bean, because the empty case needs them as well. The non-null assertions stay, so a layout without `iv_function` or `tv` still throws. That failure can now also occur for a null entry, which is acceptable because the same layout would fail for any real entry. The header comment has to describe the empty cell and the blank link, and the old remark about recycled views keeping their content has to go.

A test should bind one holder to a complete bean and then to null, and check that the title is empty, the view is not clickable and a click reaches no listener. Binding the same holder to a complete bean again should restore the title and the tap. Separate cases should cover null, "" and "   " as `clickUrl`, confirming that events are still sent and the router is not called, plus one ordinary link that is passed on unchanged.

@@ -3,8 +3,9 @@
  * bean's image into iv_function, using the default banner drawable as both placeholder and error
  * image, and tv shows the title. A tap that ClickUtils does not treat as a fast repeat sends the
  * bean's events to AnalyticsAgent. For one specific title it also records a WMDA event, then hands
- * bean.clickUrl to RouterReceiverJumpHelper. The item list itself is kept by CommonAdapter as
- * datas.
+ * bean.clickUrl to RouterReceiverJumpHelper unless that link is null or blank. A null entry gets
+ * the default banner without a title and ignores taps. The item list itself is kept by
+ * CommonAdapter as datas.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter
 
@@ -15,6 +16,7 @@
 import air.com.wuba.cardealertong.car.android.utils.ClickUtils
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,16 +32,17 @@
     CommonAdapter<HomeFunctionItemBean>(context, layoutId, data) {
 
     override fun convert(holder: ViewHolder?, bean: HomeFunctionItemBean?, position: Int) {
-        // A null holder or bean leaves the cell unbound, so a recycled view keeps whatever it
-        // showed before.
-        if (holder == null || bean == null) return
-        Glide.with(mContext).load(bean.imageUrl)
-            .placeholder(R.drawable.cst_common_default_banner)
-            .error(R.drawable.cst_common_default_banner)
-            .into(holder.convertView.findViewById<ImageView>(R.id.iv_function)!!)
+        if (holder == null) return
         // The layout passed as layoutId must contain both iv_function and tv, because the non-null
         // assertions throw when findViewById finds nothing.
+        val image = holder.convertView.findViewById<ImageView>(R.id.iv_function)!!
         val title = holder.convertView.findViewById<TextView>(R.id.tv)!!
+        if (bean == null) {
+            // A recycled view may still carry the image, title and listener of another entry.
+            clearCell(holder.convertView, image, title)
+            return
+        }
+        loadImage(image, bean.imageUrl)
         title.text = bean.title
 
         // Fast repeated taps are dropped by ClickUtils.isFastDoubleClick, so analytics and the
@@ -62,10 +65,31 @@
                     LogUtils.e("免费车源")
                 }
 
-                RouterReceiverJumpHelper.jumpWithJMPManager(bean.clickUrl)
+                // Without a link there is nothing to open, so the tap is only counted.
+                val clickUrl = bean.clickUrl
+                if (!clickUrl.isNullOrBlank()) {
+                    RouterReceiverJumpHelper.jumpWithJMPManager(clickUrl)
+                }
             }
         }
 
+    }
+
+    private fun loadImage(image: ImageView, url: String?) {
+        Glide.with(mContext).load(url)
+            .placeholder(R.drawable.cst_common_default_banner)
+            .error(R.drawable.cst_common_default_banner)
+            .into(image)
+    }
+
+    private fun clearCell(cell: View, image: ImageView, title: TextView) {
+        // Loading a null url shows the default banner and also replaces a request that is still
+        // running for the previous entry.
+        loadImage(image, null)
+        title.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        cell.setOnClickListener(null)
+        cell.isClickable = false
     }
 
     override fun getItemCount(): Int {
